The order-map test reads only the first screen a marker click starts and never looks at what else is waiting. If the map itself starts a screen when it opens, or a click starts more than one screen, the extra intent stays queued. The next click then reads that leftover and fails on the wrong order number, blaming the wrong order. After the last click (JW-1002), an extra screen goes unnoticed entirely. Each click should be held to exactly one started screen, and a failure should name the stray screen and the order it belongs to.

Today `screenFor` clears the recorded backend calls and clicks the marker through `NorlaVexListener`. It then waits until `Washer.nextScreen()` hands back an intent, checks that its `orderNo` extra matches, and returns its component class. The comment beside the one-element array says that `getNextStartedActivity` removes the intent it returns. So each call takes exactly one intent off the queue and nothing else. Whatever stays behind is never checked by the helper that consumed the click. It is picked up by whoever asks for the next screen.

That causes two distinct problems. The first is misattribution. Say the click on JW-1005 starts `WashCompleteActivity` and then a second intent, also carrying JW-1005. That call still passes. The following `screenFor(map, "JW-1004")` then gets the leftover at once from `waitFor`, and `assertEquals("JW-1004", "JW-1005")` fails. The router's fault is real, but the report points at JW-1004 and at an order number mismatch, not at JW-1005 opening two screens. The same thing happens if `AppHost.start(intent)` leaves a screen of its own on the queue: the JW-1001 line fails with a confusing order number.

The second problem is a plain gap. The last assertion, for JW-1002, has no later call to trip over its leftovers. If JW-1002 starts `EmployeeWashStatusActivity` and then anything else, the test passes. The same is true of a router that starts two screens for the final order in any future list.

The fix is to say, before every click, that nothing is waiting. I will also say it once more after the last click. I want this as a small helper next to `screenFor`. It takes one intent from `Washer.nextScreen()`, and if there is one it fails with a message that names when the check ran, the stray intent's component and its order number. `screenFor` calls it first, with "before the marker of <orderNo> was clicked". The test calls it again at the end, after the JW-1002 line. With that in place, the JW-1005 example fails before JW-1004 is clicked. The message names the JW-1005 intent, so it is clear which click misbehaved. A leftover from the map's own start fails before JW-1001 is clicked instead of looking like a JW-1001 routing error.

I considered draining the queue silently before each click. That would hide exactly the faults I want to see, and it would loosen the test. I also considered checking for extras right after `waitFor` returns inside `screenFor`. A second intent that the click posts a little later may not be queued yet at that moment. Only the last click needs the extra check at the end of the test. Waiting for an intent that should never come would need a timeout, and the test has no honest value for one.

For the message I use `fail` rather than `assertNull` on the intent. `assertNull` would print only the intent's own description. I want the component and the `orderNo` extra spelled out. I also want the message built only when there really is a stray intent, without a placeholder for the null case. `left.getComponent()` is concatenated rather than dereferenced, so an implicit intent without a component still gives a readable failure instead of a NullPointerException. This needs a static import of `fail` beside `assertEquals`.

The rest stays as it is: the backend calls are still cleared, the `orderNo` check and the returned class are unchanged, and so are all seven expectations, including the copy of JW-1006 with both cancel flags at "N" and STATUS at "98". The check before the copy's click also holds JW-1006 to a single screen. The file's header comment describes what `screenFor` checks, so it has to mention the new check before the click and the final check after the last one. Otherwise it would understate what the test pins down.

After this, the test pins down that the map opens no screen on its own. It also pins down that every marker click in the sequence, the last one included, starts exactly one screen, and that this screen belongs to the clicked order.

@@ -1,13 +1,16 @@
 /*
  * Starts the washer's order map with one order and clicks markers by order number through
- * NorlaVexListener, then reads which activity the router started. screenFor clears the recorded
+ * NorlaVexListener, then reads which activity the router started. screenFor first checks that no
+ * started intent is still waiting from the map's start or an earlier click, clears the recorded
  * backend calls, waits for a started intent, checks that it carries the same orderNo and returns
- * its class. Seed orders in different states each map to an expected screen. One extra case uses a
+ * its class. After the last click the test checks once more that no second screen is waiting.
+ * Seed orders in different states each map to an expected screen. One extra case uses a
  * copy of JW-1006 with both cancel flags set to "N" and STATUS set to "98".
  */
 package app.wash.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashOrderNavigatorTest {
 
+    /**
+     * Fails if a started intent has not been taken yet. Such an intent belongs to no click that
+     * screenFor still checks, so it names the screen and its order number in the message.
+     */
+    private static void assertNoScreenPending(String when) {
+        Intent left = Washer.nextScreen();
+        if (left != null) {
+            fail("a screen was started " + when + ": " + left.getComponent()
+                    + " for order " + left.getStringExtra("orderNo"));
+        }
+    }
+
     private static Class<?> screenFor(Activity map, String orderNo) {
+        // A screen still waiting here was started by the map itself or by an earlier click, and
+        // would otherwise be taken for this order's screen below.
+        assertNoScreenPending("before the marker of " + orderNo + " was clicked");
         AppHost.backend().calls.clear();
         ((NorlaVexListener) map).onMarkerClick(orderNo);
         Intent[] next = new Intent[1];
@@ -69,5 +87,8 @@
         assertEquals(WashCompleteActivity.class, screenFor(map, "JW-1005"));
         assertEquals(ReserveDetailBeforeWashActivity.class, screenFor(map, "JW-1004"));
         assertEquals(EmployeeWashStatusActivity.class, screenFor(map, "JW-1002"));
+        // No later click checks what the last one left behind, so a second screen from it is
+        // caught here.
+        assertNoScreenPending("besides the one for the marker of JW-1002");
     }
 }
